When the pay helpers' checks fail, the failures say almost nothing. A missing CheckOrder call gives a bare AssertionError. An order without a readable status gives a raw NullPointerException or ClassCastException. Failures should name the order or the calls involved, so a broken payment flow can be diagnosed at once.

Two helpers carry most of the payment assertions here. `status` reads OrderBase.OrderStatus by chaining casts over the server's map in one expression. If the server's copy of an order has no OrderBase map, or holds OrderStatus as something that is not a Number, the test dies with a NullPointerException or a ClassCastException. Neither says which order was read or what was found. `pay` checks that tapping the pay button sent CheckOrder with a message-less assertTrue. A flow that skips the check, or sends a different call, fails with an empty AssertionError. That gives no hint of what was sent instead.

The fix stays inside the two helpers, so every test that uses them gets the better messages. `pay` is also reached from the order detail and withholding tests, so its signature and its returned intent stay as they are. I split the chain in `status` into steps. Each step is checked with assertTrue and a message naming the order id and the value found. After those checks the cast to Map and the cast to Number cannot fail. In `pay` I first copy the envelope calls made after the tap into an ArrayList. That list is then both tested for CheckOrder and printed in the message. The copy fixes the calls at the moment of the check. A live subList view over a list the stub server keeps appending to would probably risk a ConcurrentModificationException when it is printed.

The returned values do not change for passing cases. A status of 3 still comes back as 3, whatever numeric type the map holds. `pay` still returns `started(a)`. A null order from `FlightOrderApi.order` still fails at the first get. That case is left alone because the return type of that call still has to be checked before it can be held in a local safely.

Here are two failing inputs. First, an order whose map lacks OrderBase. Today `status(id)` throws a NullPointerException. With the change it fails with "order <id> has no OrderBase map: null". Second, a tap that sends only GetOrder. Today the test fails with a bare AssertionError. With the change it reports "tapping view_pay_btn sent no CheckOrder; calls after the tap: [GetOrder]".

@@ -79,7 +79,13 @@
     private static int status(String orderId) {
         // Reads OrderBase.OrderStatus from the server's map; the cast to Number accepts whichever
         // numeric type the map holds.
-        return ((Number) ((Map<?, ?>) FlightOrderApi.order(orderId).get("OrderBase")).get("OrderStatus")).intValue();
+        // Each step is asserted so a malformed order names itself instead of failing in a cast.
+        Object base = FlightOrderApi.order(orderId).get("OrderBase");
+        assertTrue("order " + orderId + " has no OrderBase map: " + base, base instanceof Map);
+        Object orderStatus = ((Map<?, ?>) base).get("OrderStatus");
+        assertTrue("order " + orderId + " has no numeric OrderStatus: " + orderStatus,
+                orderStatus instanceof Number);
+        return ((Number) orderStatus).intValue();
     }
 
     /** The order's pay screen, reached from the order list and the order's detail. */
@@ -97,7 +103,11 @@
         int checks = FlightEnvelope.calls().size();
         view(a, "view_pay_btn").performClick();
         Intent next = started(a);
-        assertTrue(FlightEnvelope.calls().subList(checks, FlightEnvelope.calls().size()).contains("CheckOrder"));
+        // The calls are copied so the message shows exactly what was checked.
+        ArrayList<Object> sent = new ArrayList<Object>(
+                FlightEnvelope.calls().subList(checks, FlightEnvelope.calls().size()));
+        assertTrue("tapping view_pay_btn sent no CheckOrder; calls after the tap: " + sent,
+                sent.contains("CheckOrder"));
         return next;
     }
 
